When the first page of trip history comes back successful but without data, the services and reports cached on the application are overwritten with null and the earlier lists are lost. Some screens, such as a refresh that briefly returns nothing, would rather keep what is already cached. I want the presenter to be able to ask for that, while today's behaviour stays the default.

Today, for page 0 with a success of 1, the consumer fetches the application instance and calls setServices with the data's services, or with null when getData() returns null. It then fetches the instance again and calls setReports the same way. The inline comment says so outright: a response without data stores null services and reports and replaces any earlier lists. A single empty first-page answer therefore wipes whatever the application held. Nothing short of a full response puts it back, and the rest of the app probably reads those lists from the application.

The smallest useful option is a flag chosen when the consumer is built, since the presenter already picks the page at that point. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so current callers compile and behave as before. I considered making the null-data case always skip the cache write. That would silently change what existing screens see, and the current comment describes the clearing as deliberate. An opt-in flag fits better. I also considered keeping only one of the two lists, but services and reports come from the same response and should stay consistent, so one flag covers both.

The check goes into the page-0 condition: the cache block runs when the page is 0 and either data is present or the flag is off. Data present always refreshes both lists, as now. A side effect worth stating is that, with the flag on and data absent, the instance lookup is skipped, so a missing application instance no longer throws the NullPointerException in that case. Otherwise nothing is written, so that seems right. showHistory still receives response.getData() in every success case, which means null here, exactly as today. Failure handling and pages other than 0 are untouched. The file header, the block comment and the inline comment about null data describe the old unconditional clearing, so they need rewording to mention the flag.

As examples, take page 0 with success 1 and no data. Under the current lines, setServices(null) and setReports(null) run and showHistory(null) follows. With the new constructor and the flag true, neither setter runs, the cached lists stay as they were, and showHistory(null) still runs. With the flag false, or through the old constructor, the result matches today. For page 0 with data holding services and reports, both setters receive the data's lists whatever the flag says.

A test should pin down the default path, which still clears both lists on null data. It should also check that the flag leaves previously set lists untouched on null data, that the flag does not stop a refresh when data is present, and that page 1 never touches the cache either way.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of trip history. A failed response shows its error code and message, and a
  * successful one is passed to the view's showHistory. For page 0 it also stores the response's
- * services and reports on the application instance before the page is shown.
+ * services and reports on the application instance before the page is shown, unless it was built
+ * to keep the cached lists and the response carries no data.
  */
 package com.midero.phucxuyen.history;
 
@@ -16,8 +17,17 @@
 final class HistoryResponseConsumer<T> implements Consumer<ApiResponse<AllTripsHistoryResponse>> {
 
   HistoryResponseConsumer(HistoryPresenterImpl presenter, int page) {
+    this(presenter, page, false);
+  }
+
+  /**
+   * @param keepCachedLists when true, a first-page response without data leaves the services and
+   *     reports already cached in the application untouched instead of clearing them
+   */
+  HistoryResponseConsumer(HistoryPresenterImpl presenter, int page, boolean keepCachedLists) {
     this.presenter = presenter;
     this.page = page;
+    this.keepCachedLists = keepCachedLists;
   }
 
   @Override
@@ -35,8 +45,9 @@
           } else {
               ArrayList list;
               AllTripsHistoryResponse emmdiHistoryResponse;
-              // The first page also refreshes the services and reports cached in the application.
-              if (this.page == 0) {
+              // The first page also refreshes the services and reports cached in the application,
+              // unless keepCachedLists is set and the response carries no data.
+              if (this.page == 0 && (response.getData() != null || !this.keepCachedLists)) {
                   MideroApplication.Companion companion = MideroApplication.Companion;
                   MideroApplication data = companion.getInstance();
                   // The application must exist here, or a NullPointerException is thrown before
@@ -49,8 +60,8 @@
                   if (emmdiHistoryResponse != null) {
                       list = emmdiHistoryResponse.getServices();
                   } else {
-                      // A response without data stores null services and reports, replacing any
-                      // earlier lists.
+                      // Without keepCachedLists, a response without data stores null services and
+                      // reports, replacing any earlier lists.
                       list = null;
                   }
 
@@ -83,4 +94,9 @@
    * The page number of the request; 0 marks the first page.
    */
   final int page;
+
+  /**
+   * Whether a first-page response without data keeps the cached services and reports.
+   */
+  final boolean keepCachedLists;
 }
